On the change-password screen the keyboard's action key does nothing useful on the confirmation field. It probably just closes the keyboard, and the user then has to reach for the confirm button. When a check fails, the alert explains the problem, but focus stays wherever it was. The user then has to find and clear the wrong field by hand.

The form should be completable from the keyboard. The new-password field should lead on to the confirmation field, and the action key on the confirmation field should submit exactly as the confirm button does. After a failed check, the field that needs fixing should be focused with its text selected.

Today the screen has two password fields, et_npassword and et_cpassword. The only way to submit is the confirm button, whose confirmButtonListener hides the keyboard, checks for a network and runs the four checks in order. Either it shows an alert through the shared builder or it starts the worker thread behind a progress dialog. onCreate only looks the fields up and attaches no editor action handling to either of them.

The two fields therefore fall back to whatever the platform does by default. That is probably an implicit Next on the first field and an implicit Done on the last. Done on a plain EditText only hides the keyboard. A user who types "Password1" into both fields and presses the action key on the confirmation field ends up with the keyboard closed and nothing sent. They still have to tap confirm. This is awkward on a screen the user may be forced onto, since onBackPressed swallows the back key unless firstLogin is "2".

The failure path is the second gap. If the user enters "Password1" and then "Password2", the mismatch branch sets the cpwd_npwd_mismatch message and shows the alert. Focus stays wherever it was, and the mistyped confirmation is left as it stands. The same happens for the format failure and the two empty-field branches. Each of these four branches knows exactly which field is at fault, but none of them acts on it.

I want the keyboard path and the button path to share one set of checks, so that the rules stay in one place. The most direct way is for the action key on the confirmation field to call btn_confirm.performClick(). That runs the existing listener unchanged: the keyboard hiding, the network check, the validation order, the progress dialog and the thread. I considered pulling the body of onClick into a separate method called from both places. It would move most of the listener without changing anything it does, and performClick does not check the button's enabled state if that ever changes. Calling the button is therefore the smaller choice.

For explicitness, I set the IME options in code: IME_ACTION_NEXT on et_npassword and IME_ACTION_DONE on et_cpassword. One editor action listener class serves both fields and branches on which view fired. The layout probably declares both as single-line password inputs, which these options need to take effect. That still has to be checked, but password input types are single-line by default.

On the new-password field the listener moves focus to the confirmation field itself and returns true. Returning true suppresses the default handling. That does no harm here because the default for Next would have done the same move. On the confirmation field it triggers the confirm click and also returns true. The default Done handling, which hides the keyboard, is then skipped, but the confirm listener hides the keyboard from both fields as its first step anyway.

The main edge case is how editor actions arrive. A soft keyboard's action button normally calls the listener with a null KeyEvent and an actionId of NEXT or DONE. A hardware Enter key, or some soft keyboards, call it with a non-null event and actionId IME_NULL, and for a physical key this happens twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, the first click would show the progress dialog and start a thread, and the second could start another. So for non-null events I ignore keys other than KEYCODE_ENTER by returning false, which lets the field handle them normally. I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true. With a null event I act only on NEXT and DONE and return false for anything else.

As a second guard, the confirmation path does nothing while pDialog is non-null and still showing. The progress dialog is modal and not cancelable, so in practice it takes focus away from the field. The check is cheap, though, and it keeps a stray key event from starting a second request while one is in flight. The guard reads only pDialog, which is assigned on the UI thread and dismissed in changePwdHandler on the UI thread, so no cross-thread issue arises.

For the failure branches I add a small helper that calls requestFocus and selectAll on a given field. Selecting the text means the user's next keystrokes replace the bad entry instead of appending to it. The format failure and the empty new password focus et_npassword. The mismatch and the empty confirmation focus et_cpassword. I put the call just before the alert is built in each branch, so the alert text, the positive button, the return and the check order stay exactly as they are.

The same helper handles the Next step from the first field. If the confirmation field already holds text, for example after a mismatch, moving into it selects that text, so retyping replaces it. If it is empty, selectAll does nothing.

One interaction needs thought. confirmButtonListener hides the keyboard at the start of every click, and the window is set to SOFT_INPUT_STATE_HIDDEN. After a failed check the keyboard therefore stays closed even though a field now has focus. I leave that alone. The existing comment explains that hiding the keyboard keeps the alerts from being covered, and reopening it under an alert would work against that. The focused, selected field is ready the moment the user dismisses the alert and taps it.

I leave the result handler as it is. A false isChangePwd can mean a network error, an exception in rc4Key or changePwd, or a server rejection. None of these points at a particular field, so moving focus there would suggest a fault the user may not have made. The success path opens its own two-button alert and leads away from the screen, so focus does not matter there either.

Compared with today, for the inputs "Password1" and "Password1", pressing the action key on the confirmation field now shows the loading dialog and sends the request. Before, it only closed the keyboard. For "Password1" and "Password2" through the confirm button, the mismatch alert is unchanged, and the confirmation field now holds focus with "Password2" selected. For "abc", the format alert still comes first and focus lands on the new-password field with "abc" selected. Nothing about the checks, the messages, the rc4Key step or the request itself changes. The only new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with matching valid passwords starts exactly one request. An ACTION_DOWN and ACTION_UP pair for Enter also starts exactly one. Next on the first field moves focus to the second. Each of the four validation failures leaves focus on the expected field with its full text selected. An existing settings test already starts this activity, so these cases can probably sit beside it.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -107,6 +110,12 @@
 
         et_npassword = findViewById(R.id.et_npassword);
         et_cpassword = findViewById(R.id.et_cpassword);
+        // The new password field moves on to the confirmation field, and the confirmation field
+        // submits the form like the confirm button, so the change can be made from the keyboard.
+        et_npassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_npassword.setOnEditorActionListener(new passwordEditorActionListener());
+        et_cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cpassword.setOnEditorActionListener(new passwordEditorActionListener());
 
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new confirmButtonListener());
@@ -202,6 +211,7 @@
                 if (npassword != null && !npassword.equals("")) {
 
                     if (!checkPasswordFormat(npassword)) {
+                        focusField(et_npassword);
                         alert.setMessage(getResources().getText(R.string.cpwd_npwd_invalid));
                         alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
                         alert.show();
@@ -210,6 +220,7 @@
 
                     if (cpassword != null && !cpassword.equals("")) {
                         if (!npassword.equals(cpassword)) {
+                            focusField(et_cpassword);
                             alert.setMessage(getResources().getText(R.string.cpwd_npwd_mismatch));
                             alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
                             alert.show();
@@ -239,12 +250,14 @@
                             changePwd.start();
                         }
                     } else {
+                        focusField(et_cpassword);
                         alert.setMessage(getResources().getText(R.string.cpwd_cpwd_null));
                         alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
                         alert.show();
                         return;
                     }
                 } else {
+                    focusField(et_npassword);
                     alert.setMessage(getResources().getText(R.string.cpwd_npwd_null));
                     alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
                     alert.show();
@@ -258,6 +271,42 @@
     }
 
     /**
+     * Handles the keyboard action key and a hardware Enter on the two password fields. On the new
+     * password field it moves focus to the confirmation field; on the confirmation field it runs
+     * the same checks and request as the confirm button.
+     */
+    private class passwordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press is acted on, and the release is consumed so it does nothing else.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == et_npassword) {
+                focusField(et_cpassword);
+            } else if (pDialog == null || !pDialog.isShowing()) {
+                // Ignored while a change request is already running.
+                btn_confirm.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves focus to the given field and selects its text, so that typing replaces what was
+     * entered there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Returns true only for at least 8 characters containing an uppercase letter, a lowercase
      * letter and an ASCII digit. For example, "Password1" passes, while "password1" fails because
      * lowercasing changes nothing, so no uppercase letter is found.
